The framing slider that gets injected into the minimap view settings screen is always appended as the very last entry. On a long settings list that puts it far away from the view options it belongs with, and there is no way to move it. Players and pack makers want to choose where the slider appears in the list. A launch-time system property, xaeroearth.minimap.framingSliderIndex, should set the slider's position. When the property is absent, invalid or out of range, the slider must stay exactly where it is today, at the end.

Today the injection runs at RETURN of the screen's constructor. It only does anything when the context is client side and MinimapFraming is enabled. It grows the inherited entries array by one slot with Arrays.copyOf, writes the new CustomSettingEntry into combined[entries.length], and assigns the result back to entries. The position is therefore hard-wired: the slider is always the last entry. The screen's own entries come first, in their own order, and the slider is always last, however long the list is.

The missing piece is a choice of position. The simplest knob that fits a client mixin with no config screen of its own is a JVM system property, read with Integer.getInteger. Integer.getInteger already returns the supplied default when the property is missing or does not parse as an integer, so no parsing or exception handling is needed. I use -1 as that default and treat any negative value as "append". I also treat a value larger than the current entry count as "append". That way the old behaviour is what you get unless a valid index is asked for, and a stale or mistyped value can never throw or drop an entry. A value equal to entries.length is valid and means last, which matches today.

I keep the index logic in a small private static helper, earth$sliderIndex(int length), prefixed like the injector so it cannot clash with members of the target class. Private static methods in a mixin merge into the target without trouble. The helper takes the length rather than the array, so what it decides is obvious: it returns an index between 0 and length inclusive. I do not read the property once into a static field. Reading it per construction is cheap, and it also avoids a static initialiser in the mixin.

For the array work I keep Arrays.copyOf to get the longer array with the prefix already in place. Then one System.arraycopy shifts entries[index..length-1] up by one slot, and the slider is written into combined[index]. When index equals entries.length, the arraycopy copies zero elements and the slider fills the trailing null slot, exactly as now. When index is smaller, copyOf briefly leaves entries[index] at combined[index], but the shifted copy already sits at index + 1 and the slider overwrites that slot. No entry is lost or duplicated. Building the slider into a local first, instead of writing straight into combined[entries.length], is what lets the insertion happen after the copy.

Take a screen whose constructor leaves 5 entries, called A to E. Without the property, the present lines and the new lines both give A B C D E followed by the slider at index 5. With the property set to 2, the present lines still give A B C D E slider, while the new lines give A B slider C D E. With 0, the slider comes first. With 9 or with "abc", the request is out of range or unparsable, so the slider goes to index 5 as before.

The comments have to follow the code. The header comment says nothing about the slider's place in the list; it should now mention that its place can be chosen. The Javadoc on the injector says the slider "lands after" the screen's own settings, which is no longer always true. The inline comment describing the 5-to-6 copy and "index 5 is filled next" must describe the new placement instead. Nothing else about the slider changes: the label, tooltip, range 0 to MinimapFraming.SLIDER_STEPS, value mapping, setter and enabled check stay the same, and so do the two early returns.

A test should pin down the helper's boundaries: unset gives length, -1 gives length, 0 gives 0, length gives length, length + 1 gives length, and a non-numeric value gives length. It should also check the merged array for a middle index, so that every original entry appears exactly once, in its original relative order, with the slider at the requested slot.

@@ -2,7 +2,9 @@
  * Adds one extra slider to the settings list of Xaero's minimap view settings screen once the
  * screen's constructor returns, but only when the config context is client side and MinimapFraming
  * reports itself enabled. The slider reads its position, maps positions to values, formats its
- * label and stores changes through MinimapFraming, so that class holds the setting's state.
+ * label and stores changes through MinimapFraming, so that class holds the setting's state. The
+ * slider goes last unless the system property xaeroearth.minimap.framingSliderIndex names a valid
+ * position in the list.
  */
 package io.github.lanlara.xaeroearth.client.mixin.overlay;
 
@@ -38,25 +40,42 @@
 
     /**
      * Runs at RETURN so that entries already holds the screen's own settings and the new slider
-     * lands after them.
+     * can be placed among them; it lands after them unless another position is requested.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void earth$zoomOption(CallbackInfo callback) {
         if (!((EditConfigScreen) (Object) this).getContext().isClientSide()) return;
         if (!MinimapFraming.enabled()) return;
-        // Copies into an array one slot longer, keeping the original order; for example, 5 entries
-        // become 6, and index 5 is filled next.
-        ISettingEntry[] combined = Arrays.copyOf(entries, entries.length + 1);
+        // The slider goes at the index earth$sliderIndex picks; entries before it keep their
+        // places and entries from it on shift one slot later. With the default, 5 entries
+        // become 6 and the slider fills index 5.
+        int index = earth$sliderIndex(entries.length);
         // The slider spans positions 0 to MinimapFraming.SLIDER_STEPS; the setter ignores the
         // previous value and passes only the new one to MinimapFraming.set.
-        combined[entries.length] = new CustomSettingEntry(() -> false,
+        ISettingEntry slider = new CustomSettingEntry(() -> false,
                 ClientScreen.viewLabel("xaeroearth.minimap.framing"),
                 new TooltipInfo(MinimapFraming.TOOLTIP),
                 true,
                 MinimapFraming::sliderCurrent, 0, MinimapFraming.SLIDER_STEPS,
                 MinimapFraming::sliderValue, MinimapFraming::label,
                 (prev, value) -> MinimapFraming.set(value), MinimapFraming::enabled);
+        // Copies into an array one slot longer, keeping the original order, then opens a gap at
+        // index for the slider; when index is the old length nothing shifts.
+        ISettingEntry[] combined = Arrays.copyOf(entries, entries.length + 1);
+        System.arraycopy(entries, index, combined, index + 1, entries.length - index);
+        combined[index] = slider;
         // Replacing the inherited field is what makes the screen show the extra entry.
         entries = combined;
     }
+
+    /**
+     * Picks where the slider goes among the screen's length existing entries, from the system
+     * property xaeroearth.minimap.framingSliderIndex. A missing, unparsable, negative or too large
+     * value puts the slider last, as it is without the property.
+     */
+    private static int earth$sliderIndex(int length) {
+        int requested = Integer.getInteger("xaeroearth.minimap.framingSliderIndex", -1);
+        if (requested < 0 || requested > length) return length;
+        return requested;
+    }
 }
